BottomNSum builds each group's key by joining the group values with "|" and later splits the key on "|" to rebuild the output fields. A group value that itself contains "|" breaks this. With two group fields, the groups ("a|b", "c") and ("a", "b|c") get the same key, so one overwrites the other and a kept slot is lost. The survivor is then emitted as "a" and "b|c" whatever its real values were. Every distinct group should stay distinct and come out with its own values, separators included. Groups with ordinary values must keep today's keys, order and output.

Today operate turns the group tuple into one String per group. It takes each group.getString(q), puts "|" between the values, and uses that string as the key into topEntries. In flush, splitKey reverses this with curKey.split("\\|", groupFieldCount). The limit makes the first groupFieldCount-1 separators count and leaves any later "|" inside the last part. The join and the split only match when no value contains the separator, and nothing in the class checks for that.

Two things go wrong when a value does contain "|". First, distinct groups collide. With two group fields, ("a|b", "c") and ("a", "b|c") both join to "a|b|c". In operate, while the map is not full, the second group's topEntries.put simply overwrites the first group's sum. If the second sum is also larger than maxSum, maxKey points at the shared key. Once the map is full, replaceLargest removes maxKey and then puts curKey. If curKey matches a key already kept, the map ends up one entry short. So collisions either drop a group silently or give away a slot that another group should have had.

Second, even without a collision, the output fields are wrong. For the single group ("a|b", "c") with groupFieldCount 2, the key "a|b|c" splits into ["a", "b|c"]. The emitted tuple is therefore a, b|c and the sum, not a|b, c and the sum. The sum is attached to a group that never existed in the input.

One case works today, and I must keep it working: a single group field. There groupFieldCount is 1, the split limit is 1, and the whole key comes back unchanged. That is why a run with parameter "val,2,Y" and a key value "b|c" currently emits "b|c" with 12.0. Whatever I change must give exactly that line again.

The cause is that the key format cannot be decoded. Joining with an unescaped separator does not map different value lists to different strings. I want the key to stay a String, for three reasons. The keys array and splitKey in flush work on Strings. replaceLargest casts keys to String. And above all, the HashMap iteration order for ordinary data depends on the exact key strings. Unsorted output follows that order, and ties in replaceLargest are broken by it.

The code suggests an obvious alternative: use the group Tuple, or a List of the value strings, as the map key. That would give correct equality for free. However, it changes the hash of every key, so unsorted output and tie-breaking would change for every group, not only the odd ones. It would also need a different way to reach groupFieldCount fields in flush. Escaping changes nothing for values that contain neither "|" nor "\", because their escaped form is the value itself. Their keys, hashes and order stay exactly as they are.

So I will escape each value before joining. A small helper puts a "\" before every "\" and every "|" in the value. The backslash itself must be escaped too, or a value ending in "\" would swallow the following separator. A null value keeps turning into the text "null", because the old concatenation "" + curToken produced that. I get the same text with String.valueOf and then escape it. That means null and a real "null" value still share a key, exactly as now. I am deliberately leaving that alone, because it is not the separator problem.

splitKey becomes a single pass over the key. A "\" makes the next character literal. An unescaped "|" ends the current part, but only while fewer than groupFieldCount-1 parts have been closed. After that, separators go into the last part as a plain "|". This preserves today's merging rule: with groupFieldCount 2 and the values a, b and c, the result is still ["a", "b|c"]. The last part is always stored, and any remaining slots are filled with "" as the current padding loop does. An empty key therefore still gives [""] followed by empty strings, the same as split on "" gives now.

Here are the two examples under the new lines. The groups ("a|b", "c") and ("a", "b|c") get the keys "a\|b|c" and "a|b\|c". These are different, so both are kept, and they are emitted as a|b, c and a, b|c, each with its own sum. The single-field case with "b|c" gets the key "b\|c". With groupFieldCount 1 no separator counts, the escape is undone, and "b|c" with 12.0 is emitted as before. The key "b" with 12.0 and "c" with 7.0 is unchanged, and so is its position in the map.

A value containing "\" also still comes out unchanged, because the escape added in operate is removed in splitKey. When more values arrive than groupFieldCount, they are still merged into the last field joined by "|", so that output is unchanged too. The one case where splitKey would already fail, a groupFieldCount of 0, fails the same way as before when it indexes reval. It is not part of this problem. The comments that describe the key as a plain "|" join need updating: the header comment, the comment in operate, and the comment on the split limit in splitKey.

A test should check four things. First, two group fields where one value holds "|", so that both colliding groups are emitted separately with their own sums. Second, a value ending in "\" followed by another field. Third, the existing single-field "b|c" case, which must produce the same line. Fourth, a case with more group values than groupFieldCount, which must still merge into the last field.

@@ -1,7 +1,8 @@
 /*
  * Ranks groups by the sum of one argument field and keeps the maxSize groups with the lowest sums.
  * prepare reads the field, count and sort flag from the parameter. operate sums each group, joins
- * the group values with "|" into a key and updates topEntries, tracking the largest kept entry in
+ * the group values with "|" into a key, after putting a "\" before every "|" and "\" inside a
+ * value, and updates topEntries, tracking the largest kept entry in
  * maxKey and maxSum. flush copies the map into parallel arrays, optionally ordered, and emits one
  * tuple per kept group: its split key fields, then the sum converted to the last output field
  * type. Input and output counts go to counters under the label and are then zeroed.
@@ -74,11 +75,13 @@
 		}//end while
 		inputCount=inputCount+input;
 		
-		// Joined with "|" and split again by splitKey into at most groupFieldCount parts.
+		// Each value is escaped before it is joined with "|", so a "|" inside a value is not
+		// taken for a separator and two different groups cannot share a key. splitKey undoes
+		// the escapes and cuts the key into at most groupFieldCount parts.
 		String curKey = "";
 		for(int q=0; q<groupCount; q++)
 		{
-			String curToken = group.getString(q);
+			String curToken = escapeToken(group.getString(q));
 			if (q==0)
 			{
 				curKey = "" + curToken;
@@ -115,6 +118,27 @@
 				}		
 			}
 		}		
+	}
+	
+	/**
+	 * Puts a "\" before every "\" and "|" in a group value, so values without either character
+	 * keep their text. A null value becomes the text "null", the same text a null gives when
+	 * concatenated.
+	 */
+	private String escapeToken(String token)
+	{
+		String text = String.valueOf(token);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c=='\\') || (c=='|'))
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -339,24 +363,40 @@
 	private String[] splitKey(String curKey)
 	{
 		String[] reval = new String[groupFieldCount];
-		// The limit keeps extra "|" characters in the last part: with groupFieldCount 2, "a|b|c"
-		// gives ["a", "b|c"].
-		String[] splits = curKey.split("\\|", groupFieldCount);
+		// Only an unescaped "|" separates values, and only the first groupFieldCount-1 of them
+		// count, so extra values stay joined by "|" in the last part: with groupFieldCount 2,
+		// the values a, b and c give ["a", "b|c"]. A "\" makes the next character literal, so
+		// a value "b|c" comes back whole.
+		StringBuilder part = new StringBuilder();
 		int q=0;
-		for(int w=0; w<splits.length; w++)
-		{
-			reval[q]=splits[w];
-			q++;
-		}
+		boolean escaping = false;
+		for(int i=0; i<curKey.length(); i++)
+		{
+			char c = curKey.charAt(i);
+			if (escaping)
+			{
+				part.append(c);
+				escaping = false;
+			}else if (c=='\\')
+			{
+				escaping = true;
+			}else if ((c=='|') && (q < groupFieldCount-1))
+			{
+				reval[q] = part.toString();
+				part.setLength(0);
+				q++;
+			}else
+			{
+				part.append(c);
+			}
+		}
+		reval[q] = part.toString();
+		q++;
 		// A key with fewer parts than groupFieldCount has its remaining group fields filled
 		// with "".
-		if (splits.length < groupFieldCount)
-		{
-			for(int w=splits.length; w<groupFieldCount; w++)
-			{
-				reval[q] = "";
-				q++;
-			}
+		for(; q<groupFieldCount; q++)
+		{
+			reval[q] = "";
 		}
 		return reval;
 	}
